Whether an order counts as receivable is decided twice, once by the query filter and once for an order already in memory, and the two can disagree. In memory, an order with no status passes as receivable, and so does a finished order with no settlement and no settle type when a settlement deadline is still set on it. The query rejects both. Make the in-memory answer reject them too, and make the rule something a maintainer can change without hunting through two long conditions. The query must keep selecting the same rows.

The receivable rule lives in two places here. IS_RECEIVABLE_WHERE_CLAUSE is one long string concatenation for filtering rows, and isReceivable is one long boolean expression for an order that is already loaded. Each spells out the five excluded statuses twice, so created, approved, shipped, signed and rejected are listed four times in all. The two special deadlines, settleDate and checkAccountDate, are likewise repeated inside each form. Nothing ties the copies together except the care of whoever changes them.

Reading the two side by side, I find they already differ. The third alternative in isReceivable asks only whether the deadline is one of the two special ones and the status is finished. Its SQL counterpart asks for o.settlement to be in a subselect over bas_settlement, which a null settlement can never satisfy. So the in-memory form trusts settlementDeadline on its own, although that field is set separately from the settlement.

Most of the time the gap is masked. A finished order with no settlement passes the first alternative anyway if its settle type is automatic or manual. It shows when the settle type is missing. Take no settlement, a null settle type, status finished, settlementDeadline set to settleDate and debtMoney 50. Under the present lines the first alternative fails on the settle type, the second fails on the settlement, and the third returns true. The SQL finds no alternative for the same values.

The second difference concerns a null status. The Java form is a chain of negated equals calls, and every one of them is true when getStatus() returns null. With no settlement, an automatic settle type, a null status and debtMoney 50, isReceivable returns true today. In SQL, a null o.status makes the not in test unknown rather than true, so the row is not selected. An order that has not been given a status is hardly one to collect money for, so I take the query as the right side in both cases.

I could repair just those two spots, with one more settlement check and a couple of null checks. That would correct the answers but leave the cause, because the next new status would still have to be inserted in four lists. The opposite extreme is a small condition model that renders itself both as SQL and as a Java test. For a rule with a handful of comparisons that is more machinery than the rule itself, and it would make the SQL harder to read.

I settle on a middle course. The statuses and the deadlines each become one list that both forms read, and the rule is divided into three named parts: no settlement, with settlement, and approved owe-goods order. Each part exists as an SQL fragment and as a private method, so a maintainer can compare them pair by pair. A small helper turns a list into a quoted SQL list, using the string form of each constant just as the concatenation does now, so the text compared with stored values stays the same.

The settlement part joins the present second and third alternatives. Once a settlement is known to be present, the deadline alone decides which status test applies: finished for the two special deadlines, outside the excluded list for everything else. Putting the settlement test in front of both branches is what closes the first gap. For an order that has a settlement and a status, the result matches the current two alternatives.

For the status gap, the in-memory status test requires a non-null status before it looks in the list. With the earlier example, no settlement, automatic, null status and 50, the first part now fails on the status, the settlement part fails on the settlement, and the owe-goods part needs approved, so the answer is false. The finished order with the leftover settleDate deadline also gives false, because the settlement part stops at the missing settlement. The ordinary case of no settlement, automatic, finished and 50 still gives true.

One difference I leave alone on purpose. When a settlement is present and settlementDeadline is null, isReceivable treats the order like one with any other deadline, whereas a null deadline column fails the subselect. In memory, null may simply mean that the caller did not fill the separate field in. Turning that into a refusal could hide money that is really due, so I keep the behaviour and state it in the comments. The is_deleted filter also stays on the query side only, since isReceivable tests nothing about deletion.

The SQL deserves care because it has to select the same rows. I replace the pair of deadline inequalities with not in, and the pair of equalities with in. For a null deadline both the old and the new form come out unknown, so nothing shifts there. The present text leans on and binding tighter than or, and I put explicit parentheses around each pair, which matches the grouping it has today. The literal text of the fragment changes in spacing and brackets, which matters only to code that compares the string itself, and that is improbable.

Initialization order is the one trap in splitting the constant. Static fields are set in textual order, so the two lists have to stand above the fragments, and the fragments above the public clause; otherwise the compiler would refuse the forward reference. The clause is already computed at class load, because concatenating enum constants is not a compile-time constant expression, so callers see no difference in how they obtain it.

The class is Serializable, so I keep every new member to private methods and private static fields. Neither kind enters the default serial version computation, and no instance field appears, so objects already written should stay readable. The public names and signatures stay as they are, and the order screen that wraps isReceivable in BooleanUtils.isTrue keeps compiling. What that screen can notice is a false for the two kinds of order described above.

The comments need to move with the code. The class comment speaks of four alternatives, the comment on settlementDeadline should say that the value is ignored when there is no settlement, and the one on isReceivable admits that the third alternative does not look at the settlement, which stops being true. I also want the comments to say that a fragment and its method must change together, because the shared lists cover the values but not the structure of the conditions.

A test should pin both corrected inputs to false and the plain automatic finished order to true. It should also walk the settlement part with each special deadline, finished and not finished, and with a null deadline. An approved owe-goods order with a non-zero debt should stay receivable even though approved is on the excluded list, and a debt of 0.00 should refuse it. For the query, running the clause against a small in-memory database with the same combinations would be worth more than comparing strings, with one row whose status is null and one whose settlement is deleted.

@@ -2,14 +2,17 @@
  * Extends an order with customer, salesman, debt, profit and settlement values, and decides from
  * them whether the order is receivable and whether it may be edited. The receivable rule exists
  * twice: as an SQL fragment for filtering rows in a query, and as isReceivable for an order
- * already in memory. Both are built from the same four alternatives over settlement, settle type,
- * status and order type. isReceivable reads the debtMoney and settlementDeadline held here, so
- * both must be set before it is called.
+ * already in memory. Both take their statuses and deadlines from the same two lists and consist of
+ * the same three parts: without settlement, by settlement, and approved owe-goods order. Each part
+ * is a private SQL constant and a private method, which must be changed together. isReceivable
+ * reads the debtMoney and settlementDeadline held here, so both must be set before it is called.
  */
 package ue.core.biz.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import ue.core.bas.entity.Customer;
 import ue.core.bas.entity.Settlement;
@@ -18,29 +21,57 @@
 public final class OrderVo extends Order implements Serializable {
 
     /**
-     * SQL fragment that expects the order table under the alias o and a bas_settlement table,
-     * skipping settlements with is_deleted set. Each enum constant is concatenated in its string
-     * form, so renaming one changes the text compared with stored column values. After a non-zero
-     * receivable_money minus receipt_money, any of four alternatives qualifies. The first is no
-     * settlement and either automatic settle type with a status outside created, approved,
-     * shipped, signed and rejected, or manual settle type and finished. SQL AND binds tighter than
-     * OR, which makes each such pair two alternatives.
-     */
-    public static final String IS_RECEIVABLE_WHERE_CLAUSE = "( o.receivable_money - o.receipt_money <> 0 ) and ((" +
-            "o.settlement is null and (o.settle_type = '" + Customer.SettleType.automatic + "' and o.status not in ( '"
-            + Status.created + "', '" + Status.approved + "', '" + Status.shipped + "', '" + Status.signed + "', '" + Status.rejected + "' ) or o.settle_type = '" +
-            Customer.SettleType.manual + "' and o.status = '" + Status.finished + "' )) or " +
-            "( o.settlement in (select id from bas_settlement where is_deleted = 0 and deadline <> '" +
-            Settlement.Deadline.settleDate + "' and deadline <> '" + Settlement.Deadline.checkAccountDate + "') and o.status not in ( '" +
-            Status.created + "', '" + Status.approved + "','" + Status.shipped + "', '" + Status.signed + "', '" + Status.rejected + "' ) or o.settlement in (select id from bas_settlement where is_deleted = 0 and ( " +
-            "deadline = '" + Settlement.Deadline.settleDate + "' or deadline = '" + Settlement.Deadline.checkAccountDate +
-            "')) and o.status = '" + Status.finished + "' )" +
-            " or (o.type = '" + Type.oweGoodsOrder + "' and o.status = '" + Status.approved + "'))";
+     * Statuses that keep an order from being receivable. The one exception is an owe-goods order,
+     * which is receivable while approved. The constants below read this list and the next one, so
+     * both lists must stay above them.
+     */
+    private static final List<Status> UNRECEIVABLE_STATUSES = Arrays.asList(Status.created,
+            Status.approved, Status.shipped, Status.signed, Status.rejected);
+
+    /**
+     * Settlement deadlines under which an order is receivable only once it is finished.
+     */
+    private static final List<Settlement.Deadline> FINISH_ONLY_DEADLINES = Arrays.asList(
+            Settlement.Deadline.settleDate, Settlement.Deadline.checkAccountDate);
+
+    private static final String RECEIVABLE_STATUS_SQL = "o.status not in " + toSqlList(UNRECEIVABLE_STATUSES);
+    private static final String FINISHED_STATUS_SQL = "o.status = '" + Status.finished + "'";
+
+    /**
+     * SQL form of isReceivableWithoutSettlement.
+     */
+    private static final String WITHOUT_SETTLEMENT_SQL = "( o.settlement is null and (" +
+            "( o.settle_type = '" + Customer.SettleType.automatic + "' and " + RECEIVABLE_STATUS_SQL + " ) or " +
+            "( o.settle_type = '" + Customer.SettleType.manual + "' and " + FINISHED_STATUS_SQL + " )))";
+
+    /**
+     * SQL form of isReceivableBySettlement. Only here are settlements with is_deleted set skipped.
+     */
+    private static final String BY_SETTLEMENT_SQL = "(" +
+            "( o.settlement in (select id from bas_settlement where is_deleted = 0 and deadline not in " +
+            toSqlList(FINISH_ONLY_DEADLINES) + ") and " + RECEIVABLE_STATUS_SQL + " ) or " +
+            "( o.settlement in (select id from bas_settlement where is_deleted = 0 and deadline in " +
+            toSqlList(FINISH_ONLY_DEADLINES) + ") and " + FINISHED_STATUS_SQL + " ))";
+
+    /**
+     * SQL form of isReceivableAsOweGoods.
+     */
+    private static final String OWE_GOODS_SQL = "( o.type = '" + Type.oweGoodsOrder +
+            "' and o.status = '" + Status.approved + "' )";
+
+    /**
+     * SQL fragment that expects the order table under the alias o and a bas_settlement table. Each
+     * enum constant is concatenated in its string form, so renaming one changes the text compared
+     * with stored column values. After a non-zero receivable_money minus receipt_money, any of the
+     * three parts above qualifies.
+     */
+    public static final String IS_RECEIVABLE_WHERE_CLAUSE = "( o.receivable_money - o.receipt_money <> 0 ) and (" +
+            WITHOUT_SETTLEMENT_SQL + " or " + BY_SETTLEMENT_SQL + " or " + OWE_GOODS_SQL + ")";
 
     /**
      * Set separately from the inherited settlement, and isReceivable reads this field rather than
-     * the settlement. With a settlement present and this null, neither deadline comparison
-     * matches, so the order is judged like one with any other deadline.
+     * the settlement. With a settlement present and this null, the order is judged like one with
+     * a deadline outside FINISH_ONLY_DEADLINES. Without a settlement this value is ignored.
      */
     private Settlement.Deadline settlementDeadline;
     private Boolean isTemporary;
@@ -61,6 +92,20 @@
     private BigDecimal preReceiptBalance;
     private String route;
 
+    /**
+     * Renders the string form of each value as a quoted, parenthesised SQL list.
+     */
+    private static String toSqlList(List<?> values) {
+        StringBuilder sql = new StringBuilder("( ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("'").append(values.get(i)).append("'");
+        }
+        return sql.append(" )").toString();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -85,6 +130,10 @@
         this.debtMoney = debtMoney;
     }
 
+    private boolean hasNonZeroDebt() {
+        return debtMoney != null && debtMoney.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public BigDecimal getTotalProfit() {
         return totalProfit;
     }
@@ -125,6 +174,10 @@
         this.settlementDeadline = deadline;
     }
 
+    private boolean hasFinishOnlyDeadline() {
+        return FINISH_ONLY_DEADLINES.contains(this.getSettlementDeadline());
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -174,34 +227,17 @@
     }
 
     /**
-     * After a non-zero debtMoney, tries four alternatives in the same shape as the where clause.
-     * The third tests only the deadline and finished status, not whether a settlement is present.
+     * After a non-zero debtMoney, tries the same three parts as the where clause. An order without
+     * a status is never receivable, as in the query. Unlike the query, this cannot tell a deleted
+     * settlement, and it accepts a settlement whose deadline is null.
      * Example: no settlement, automatic settle type, status finished and debtMoney 50 give true
-     * through the first alternative. The same order in status shipped gives false, since shipped
-     * is excluded and the remaining alternatives need a settlement, status finished or an
-     * owe-goods order in approved status.
+     * through the first part. The same order in status shipped gives false, since shipped is
+     * excluded and the other parts need a settlement or an owe-goods order in approved status.
      */
     public boolean isReceivable() {
-        return (this.debtMoney != null && debtMoney.compareTo(BigDecimal.ZERO) != 0) && (
-                (this.getSettlement() == null && (
-                        (Customer.SettleType.automatic.equals(this.getSettleType())
-                                && !Order.Status.created.equals(this.getStatus())
-                                && !Order.Status.approved.equals(this.getStatus())
-                                && !Order.Status.shipped.equals(this.getStatus())
-                                && !Order.Status.signed.equals(this.getStatus())
-                                && !Order.Status.rejected.equals(this.getStatus()))
-                                || (Customer.SettleType.manual.equals(this.getSettleType()))
-                                && Order.Status.finished.equals(this.getStatus())))
-                        || (this.getSettlement() != null && !Settlement.Deadline.checkAccountDate.equals(this.getSettlementDeadline())
-                        && !Settlement.Deadline.settleDate.equals(this.getSettlementDeadline())
-                        && !Order.Status.created.equals(this.getStatus())
-                        && !Order.Status.approved.equals(this.getStatus())
-                        && !Order.Status.shipped.equals(this.getStatus())
-                        && !Order.Status.signed.equals(this.getStatus())
-                        && !Order.Status.rejected.equals(this.getStatus()))
-                        || ((Settlement.Deadline.checkAccountDate.equals(this.getSettlementDeadline()) || Settlement.Deadline.settleDate.equals(this.getSettlementDeadline()))
-                        && Order.Status.finished.equals(this.getStatus()))
-                        || (Order.Type.oweGoodsOrder.equals(this.getType()) && Order.Status.approved.equals(this.getStatus())));
+        return hasNonZeroDebt() && (isReceivableWithoutSettlement()
+                || isReceivableBySettlement()
+                || isReceivableAsOweGoods());
     }
 
 
@@ -214,4 +250,39 @@
     public boolean isEditable() {
         return (Order.Status.created.equals(getStatus()) && BigDecimal.ZERO.compareTo(getReceiptMoney()) == 0) || getIsTruckSale() != null && getIsTruckSale();
     }
+
+    /**
+     * In-memory form of WITHOUT_SETTLEMENT_SQL.
+     */
+    private boolean isReceivableWithoutSettlement() {
+        return this.getSettlement() == null
+                && ((Customer.SettleType.automatic.equals(this.getSettleType()) && hasReceivableStatus())
+                || (Customer.SettleType.manual.equals(this.getSettleType()) && hasFinishedStatus()));
+    }
+
+    /**
+     * In-memory form of BY_SETTLEMENT_SQL. The deadline chooses which status test applies.
+     */
+    private boolean isReceivableBySettlement() {
+        return this.getSettlement() != null
+                && (hasFinishOnlyDeadline() ? hasFinishedStatus() : hasReceivableStatus());
+    }
+
+    /**
+     * In-memory form of OWE_GOODS_SQL.
+     */
+    private boolean isReceivableAsOweGoods() {
+        return Order.Type.oweGoodsOrder.equals(this.getType()) && Order.Status.approved.equals(this.getStatus());
+    }
+
+    /**
+     * A null status gives false, just as SQL "not in" selects no row whose status is null.
+     */
+    private boolean hasReceivableStatus() {
+        return this.getStatus() != null && !UNRECEIVABLE_STATUSES.contains(this.getStatus());
+    }
+
+    private boolean hasFinishedStatus() {
+        return Order.Status.finished.equals(this.getStatus());
+    }
 }
